On the sound question screen, a button that is pressed and then slid off before the finger lifts never learns that the press has ended, so it can stay in its pressed state while nobody touches it. If the finger lifts over the other button, that one is told of a release it never had a press for. The release should always reach the button that took the press, wherever the finger comes up, and no other button should get one. Only one button should be held at a time. Clicks must behave as they do now.

The screen has two buttons, leftBtnSprite and rightBtnSprite, and the touch callbacks drive them with numeric codes. onActionDown sends 32768 to a button whose real rectangle holds the touch point, onActionUp sends 32769 by the same test, and onClick sends 3. Each callback looks only at the point it is given. Nothing carries over from the press to the release, so the two halves of one gesture are matched by position alone.

That works as long as the finger comes up where it went down. It fails when the finger moves. The release is tested against the lifting point, and if that point is outside the pressed button, the button gets nothing. JGClickSprite is built from a normal frame and a pressed frame, so 32768 probably switches it to the second and 32769 back to the first. A lost 32769 then leaves the button drawn as pressed until another release happens to land on it.

To put values on it, suppose the left button covers x from 0 to 100 and y from 270 to 320. The real size depends on the image, so these are only figures for the example. A press at (50, 300) sends 32768 to leftBtnSprite. The finger slides to (240, 160) and lifts. Under the present onActionUp neither rectangle holds that point, so no event goes out and the left button still believes it is held.

The second case is a slide from one button to the other. Say the right button covers x from 380 to 480 at the same height. The press at (50, 300) goes to the left button, and a lift at (430, 300) sends 32769 to the right one. So the button that was pressed hears nothing and the button that was never pressed is told it was raised. On a screen with just a yes and a no, that is a confusing thing to look at.

The cause is a missing piece of state, so I add it: a field, pressedBtnSprite, that holds the button which last took a press and is null when none is held. onActionDown fills it and onActionUp consults it in place of the touch point. In the first example the lift at (240, 160) now sends 32769 to leftBtnSprite. In the second, the lift at (430, 300) also sends it to leftBtnSprite, and the right button gets no event from onActionUp.

A simpler route would be to send 32769 to both buttons on every release. It clears a stuck button with no new field, but it makes the other half of the problem worse, since every touch would then tell at least one untouched button that it was raised. The handlers have an onRaiseUp callback, which I take to be fed by this code, and a callback that fires for presses that never happened is a trap for whoever fills it in later. Remembering the button costs one reference and gives exact pairs.

Another possibility is to follow the finger and raise the button as soon as it leaves the rectangle. That needs a move callback, and whether GameFunction offers one, and with what signature, would have to be checked first. It would also add a question about what happens when the finger slides back. Waiting for the release is enough to keep a button from staying down, and it stays within the callbacks this class already overrides.

There is also the press that never sees its release, for instance if the touch is interrupted or a second finger goes down. With a single field, a new press would overwrite the old reference and the first button would be stuck after all. So onActionDown first raises whatever is still held and only then tests the new point. Two presses in a row on the same button therefore give it 32768, 32769, 32768, where today it gets 32768 twice. That keeps every press closed before the next one opens.

The press test becomes an either-or: left first, and right only if left does not match. Today both tests run, so a point inside both rectangles would press both buttons. One field can only remember one button, and one finger should hold only one. The buttons are a yes and a no, so their areas presumably do not overlap and the order never matters in practice, but the code no longer depends on that.

A release with no press behind it now does nothing. That can happen when the finger goes down beside the buttons and lifts over one, or when the touch starts on another screen. At present the button under the lifting point gets 32769 anyway. I consider dropping it right, because that button has nothing to undo. A plain tap is unaffected: pressing at (50, 300) and lifting at (52, 301) gives the left button 32768 and then 32769, as before.

The reference must not outlive the sprites. GameFunction creates this screen once and hands it out through a getter, so the same instance may well be initialised again, and init replaces both button sprites. If a press is open when the screen is left, the next release would go to a sprite that is no longer drawn. I therefore clear the field in init after the buttons are built and again in release. In both places it is simply forgotten, with no 32769 sent, because the sprite is being replaced or has just been released.

In the small helper that raises the held button I take the reference into a local and clear the field before calling onEvent. The event may run handler code, and if that ever leads back into this class it should already find no button held. The matching helper for the press sets the field and sends 32768 together, so the two cannot drift apart. I keep the numeric codes as literals, since that is how the class writes them.

onClick keeps its behaviour: it still tests each rectangle with the point it receives and sends 3. I am tempted to demand that the click match the remembered press, but that depends on whether the click arrives before or after onActionUp, and a click raised with no press at all would stop working. Only its comment changes, because it claims that 32769 follows the touch point. The class description makes the same claim and needs the same correction. It remains to be checked that JGClickSprite treats 32769 purely as a raise; the separate code for clicks suggests it does.

A test should pin the pairs and not the drawing. Press left and lift in empty space: left gets 32768 then 32769. Press left and lift over right: the same for left and nothing for right. Lift over a button with no press: no event. Press left, then right, with no release between: left is raised before right is pressed. Press, initialise again, lift: the new buttons hear nothing. Finally, a click at a point inside a button still sends 3 whether or not a press came first.

@@ -1,10 +1,10 @@
 /*
  * Shows a start-up screen with two logo images, a sound question and two buttons, and stores the
  * player's sound choice before handing control to the logo game function. init builds every frame
- * and sprite and hangs them under one root node, paint draws that node, and the three touch
- * callbacks pass an event code to whichever button's rectangle holds the touch point. Both click
- * handlers load the switch status, set only the sound-pause flag, save it, make the logo function
- * current and initialise it.
+ * and sprite and hangs them under one root node, and paint draws that node. A press or a click
+ * goes to the button whose rectangle holds the touch point; a release goes to the button that
+ * took the press, wherever the touch ends. Both click handlers load the switch status, set only
+ * the sound-pause flag, save it, make the logo function current and initialise it.
  */
 package com.talritia.loong.cmcc;
 
@@ -38,6 +38,12 @@
 	   private JGClickSprite leftBtnSprite;
 	   private JGClickSprite rightBtnSprite;
 	   /**
+	    * Button that took the last press and has not been raised yet, or null when none is held.
+	    * The release is sent to this button and not to the one under the touch point, so sliding
+	    * off a button cannot leave it pressed.
+	    */
+	   private JGClickSprite pressedBtnSprite;
+	   /**
 	    * Root for every sprite on this screen; it is created in the constructor so it exists
 	    * before init fills it, and paint draws only what was added to it.
 	    */
@@ -76,6 +82,9 @@
 		cmccSprite=JGSprite.create(cmccFrame);
 		leftBtnSprite=new JGClickSprite(leftBtnFrame[0],leftBtnFrame[1]);
 		rightBtnSprite=new JGClickSprite(rightBtnFrame[0],rightBtnFrame[1]);
+		// A press still open from an earlier showing belongs to a sprite that was just replaced,
+		// so it is forgotten and the new buttons start unpressed.
+		pressedBtnSprite=null;
 		
 		// Children are placed as offsets from the root at (240,160): the logo 60 above it, the
 		// cmcc image 40 below, and the text 95 below, centred by its 0.5 horizontal anchor.
@@ -165,6 +174,8 @@
 		cmccSprite.release();
 		leftBtnSprite.release();
 		rightBtnSprite.release();
+		// A button still held here is forgotten without a raise event, as its sprite is released.
+		pressedBtnSprite=null;
 	}
 
 	@Override
@@ -187,7 +198,8 @@
 	public void onClick(EventParam param) {
 		super.onClick(param);
 		// Each button is hit-tested on its own real rectangle; only a button under the touch point
-		// gets code 3 here, 32768 in onActionDown or 32769 in onActionUp.
+		// gets code 3 here. onActionDown tests the point for code 32768 too, but code 32769 goes
+		// to the button that took the press, wherever the touch ends.
 		if (leftBtnSprite.getRealRect().containsPoint(param.eventX, param.eventY)) {
 			leftBtnSprite.onEvent(3);
 		}
@@ -200,24 +212,43 @@
 	@Override
 	public void onActionDown(EventParam param) {
 		super.onActionDown(param);
+		// An earlier press whose release never arrived is ended first, so at most one button is
+		// held at any time.
+		raisePressedBtn();
 		if (leftBtnSprite.getRealRect().containsPoint(param.eventX, param.eventY)) {
-			leftBtnSprite.onEvent(32768);
-		}
-		if (rightBtnSprite.getRealRect().containsPoint(param.eventX, param.eventY)) {
-			rightBtnSprite.onEvent(32768);
+			pressBtn(leftBtnSprite);
+		} else if (rightBtnSprite.getRealRect().containsPoint(param.eventX, param.eventY)) {
+			pressBtn(rightBtnSprite);
 		}
 	}
 
 	@Override
 	public void onActionUp(EventParam param) {
 		super.onActionUp(param);
-		if (leftBtnSprite.getRealRect().containsPoint(param.eventX, param.eventY)) {
-			leftBtnSprite.onEvent(32769);
-		}
-		
-		if (rightBtnSprite.getRealRect().containsPoint(param.eventX, param.eventY)) {
-			rightBtnSprite.onEvent(32769);
-		}
+		// The touch point is not tested: the finger may have left the button since the press.
+		raisePressedBtn();
+	}
+
+	/**
+	 * Sends the press code to the button and remembers it as the one to raise later.
+	 */
+	private void pressBtn(JGClickSprite btnSprite) {
+		pressedBtnSprite = btnSprite;
+		btnSprite.onEvent(32768);
+	}
+
+	/**
+	 * Sends the release code to the button that is held, if there is one. A release without a
+	 * press before it reaches no button.
+	 */
+	private void raisePressedBtn() {
+		if (pressedBtnSprite == null) {
+			return;
+		}
+		// Cleared before the event goes out, so code run by the event finds no button held.
+		JGClickSprite btnSprite = pressedBtnSprite;
+		pressedBtnSprite = null;
+		btnSprite.onEvent(32769);
 	}
 
 
